VideoReplyAdapter takes the total reply count only in its constructor, so after a reply is posted or removed, setReplyData can swap the list but the count behind the "all replies" link goes stale. Let callers give a new total together with a new list, on the adapter they already have. Calls that pass only the list and the click flag must keep the current total. Refreshing must also leave every row correct: a row that was hidden for lack of data has to reappear when it has something to show, and turning taps off has to stop existing rows reacting.

VideoReplyAdapter works from two separate facts: the list of replies it was handed, and replyNum, the total number of replies that exist. The class comment is explicit that replyNum is the count given by the caller and not the list size. The file comment says what depends on it: once replyNum exceeds three, the rows are capped at four and the last one becomes a link to all replies.

The list can be replaced at any time through setReplyData, but the total cannot. It is declared as a private val in the constructor, and setReplyData accepts only a list and a click flag. An adapter that stays on screen while a reply is posted or deleted can therefore show the new replies, yet it goes on deciding about the link from the old total.

One example makes this concrete. Suppose the adapter is constructed with replyNum 3, and a fourth reply is posted. The caller hands over a list of four through setReplyData. Under the present code replyNum is still 3, which does not exceed three, so no row turns into the link although there are now four replies. If the caller can give 4 as the total along with the list, the cap of four rows applies and the last row becomes the link.

The only way round this today is to build a new adapter for each change of the total. That is what VideoCommentAdapter already does when it sets up a comment: it constructs the adapter with entity.reply_num.toInt() and then calls setReplyData with entity.items and entity.isClickReplyItem. It is a heavy way to change one number, because the caller has to repeat every constructor argument and attach the new adapter to its RecyclerView.

I want the total to travel with the list in a single call, not through a separate setter. With a separate setter, a caller would either trigger two refreshes or have to remember an order, and between the two calls the rows would be computed from a new total and an old list. One call that assigns all three values and then runs notifyDataSetChanged once leaves no such moment.

So setReplyData gets an overload with a third parameter, total, and replyNum becomes a private var. The two-argument form delegates to it and passes the current replyNum, which means existing calls keep exactly the total they had. I considered a default value on one function, but two real functions also keep the existing signature for any Java code that calls it, and they cost only a few lines.

Making refreshes a proper use of the adapter exposes a second problem. When a row lies past the end of the list, onBindViewHolder sets the height and width of rootLayout to 0 and its visibility to GONE. That else branch is careful to release the space, but the change is made on the view itself, and a RecyclerView reuses its view holders for later binds. Nothing at the start of onBindViewHolder puts the size back before the holder is used for another row.

Take replyNum 12 with a list of one reply. Four rows exist: index 0 shows the reply, indexes 1 and 2 are hidden, and index 3 is the link. If the list then grows to three replies and the total becomes 14, rows 1 and 2 have something to show. Today a holder that was hidden earlier gets its new text but stays at zero size and GONE, so the reply is bound and never seen. With the reset in place, the same holder gets its size and visibility back before the text is set.

To restore the size I need to know what it was. I would rather not write match-parent or wrap-content constants into the adapter, because they would silently disagree with the layout file if somebody changed it. MainViewHolder can read width and height from rootLayout.layoutParams in its init block, right after inflation and before any bind has touched them. The params should exist at that point, since the else branch already relies on them at bind time without a check.

The click flag has the same kind of leftover. The comment on clickable says that no listeners are attached when it is false, and that is accurate, but attaching none is not the same as removing the ones from an earlier bind. A holder bound while the flag was true keeps its listeners after a refresh with false. The comment inside setReplyData promises that the new list and the new click flag take effect together, so the reset should make that promise hold.

Removing a listener on Android has a trap: setOnClickListener marks the view clickable even when the argument is null. A text view left that way would swallow touches that would otherwise reach the comment behind it. I therefore remember the clickable state of rootLayout and contentView as inflated, and put it back after clearing the listener. I also clear only where hasOnClickListeners is true, so an adapter that never allowed taps sees no difference in its views.

The reset belongs at the top of onBindViewHolder, before any branch runs. Each bind then starts from a clean row, the else branch only has to ask for the row to be hidden, and anything that building the reply text does to contentView happens afterwards and survives. Doing it in onViewRecycled would also be possible, but then the hiding and the restoring would sit in different callbacks, and it would be easier to break one without noticing the other. The size is restored only when rootLayout is GONE, so an ordinary bind does not assign layout params and request a layout for nothing.

I leave the total exactly as the caller gives it and do not correct it against the list size. The constructor value is taken on trust in the same way, and a list shorter than the total is the normal case for a preview. Totals may also go down: going from 4 to 3 with a matching list of three means replyNum no longer exceeds three, so the link goes away, and a holder that served as the link can show a reply again because the reply branch sets its own text.

A test should pin down four things. Calling setReplyData with two arguments keeps the constructor total. Calling it with total 4 on an adapter built with 3 gives four rows with the link last. A holder bound first to a hidden row and then to a reply has its inflated width and height back and is VISIBLE. Finally, a holder bound with taps on and then with taps off has no click listener on either view and the clickable state it was inflated with. The last two need real views, so they probably belong in an instrumented test or one that runs with Android view classes available.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of replies under a video comment in a RecyclerView. setReplyData supplies the
- * list and whether rows react to taps. When replyNum exceeds three, getItemCount caps the rows at
- * four, and onBindViewHolder turns the last row into a link to all replies; other rows show a
- * reply built by SpanLinkUtil. Rows past the end of the list are shrunk to zero size and hidden.
+ * list and whether rows react to taps, and can replace the total count as well, so that one adapter
+ * can follow replies being posted or removed. When replyNum exceeds three, getItemCount caps the
+ * rows at four, and onBindViewHolder turns the last row into a link to all replies; other rows show
+ * a reply built by SpanLinkUtil. Rows past the end of the list are shrunk to zero size and hidden
+ * until a later bind has something to show in them.
  * Taps open VideoAllReplyView, passing the tapped reply's id when the row holds one.
  */
 package com.brivatix.forum.wedgit.video
@@ -25,18 +27,19 @@
 import com.wangjing.utilslibrary.ClickUtils
 
 /**
- * replyNum is the total count given by the caller, not the list size. commentUser is compared with
- * each reply's target user. mSideId, replyId, comeFrom and isPubAuthor are only passed on to
- * VideoAllReplyView.
+ * replyNum is the total count given by the caller, not the list size; the three-argument
+ * setReplyData replaces it. commentUser is compared with each reply's target user. mSideId,
+ * replyId, comeFrom and isPubAuthor are only passed on to VideoAllReplyView.
  */
-class VideoReplyAdapter(private val mContext: Context,private val fragmentManager: FragmentManager,private val replyNum: Int,private val commentUser: String,private val mSideId: Int, private val replyId: Int,var comeFrom:Int,private val isPubAuthor:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoReplyAdapter(private val mContext: Context,private val fragmentManager: FragmentManager,private var replyNum: Int,private val commentUser: String,private val mSideId: Int, private val replyId: Int,var comeFrom:Int,private val isPubAuthor:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setReplyData runs; every read falls back to a size of 0 in that case.
      */
     private var replies: MutableList<PaiReplyEntity>? = null
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * When false, onBindViewHolder attaches no click listeners.
+     * When false, onBindViewHolder attaches no click listeners, and a reused row loses the ones
+     * it got from an earlier bind.
      */
     private var clickable = true
 
@@ -46,17 +49,32 @@
     }
 
 
+    /**
+     * Replaces the list and the click flag. The total count stays as it was last given.
+     */
     fun setReplyData(replyList: MutableList<PaiReplyEntity>?, click: Boolean) {
+        setReplyData(replyList, click, replyNum)
+    }
+
+    /**
+     * Replaces the list, the click flag and the total count in one refresh, for example after a
+     * reply was posted or removed. total is the number of all replies, which may be larger than
+     * the size of replyList; it decides whether the last row is the link to all replies.
+     */
+    fun setReplyData(replyList: MutableList<PaiReplyEntity>?, click: Boolean, total: Int) {
         this.replies = replyList
         this.clickable = click
-        // notifyDataSetChanged rebinds every visible row, so the new list and the new click flag
-        // take effect together.
+        this.replyNum = total
+        // notifyDataSetChanged rebinds every visible row, so the new list, the new click flag and
+        // the new total take effect together.
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, posi: Int) {
         var position: Int = posi
         val mainViewHolder = holder as MainViewHolder
+        // The holder may have served a hidden row or a tappable row before.
+        mainViewHolder.resetRow()
         //第一条隐藏顶部间距
         if (position==0) {
             mainViewHolder.spaceView.visibility = View.GONE
@@ -86,11 +104,7 @@
                 entity?.content, true, true);
         }else{
             //取消展示，释放空间
-            val params = mainViewHolder.rootLayout.layoutParams
-             params.height = 0
-            params.width = 0
-            mainViewHolder.rootLayout.layoutParams = params
-            mainViewHolder.rootLayout.visibility = View.GONE
+            mainViewHolder.hideRow()
         }
 
         //点击
@@ -134,11 +148,52 @@
         val rootLayout: LinearLayout
         val contentView: TextView
         val spaceView: Space
+        // Size and clickable states as inflated, read before any bind changes them.
+        private val shownWidth: Int
+        private val shownHeight: Int
+        private val rootClickable: Boolean
+        private val contentClickable: Boolean
 
         init {
             rootLayout = itemView.findViewById<LinearLayout>(R.id.root_video_reply)
             spaceView = itemView.findViewById<Space>(R.id.space_video_reply)
             contentView = itemView.findViewById<TextView>(R.id.tv_video_reply)
+            shownWidth = rootLayout.layoutParams.width
+            shownHeight = rootLayout.layoutParams.height
+            rootClickable = rootLayout.isClickable
+            contentClickable = contentView.isClickable
+        }
+
+        /**
+         * Undoes hideRow and removes the click listeners left by an earlier bind.
+         */
+        fun resetRow() {
+            if (rootLayout.visibility == View.GONE) {
+                resizeRow(shownWidth, shownHeight)
+                rootLayout.visibility = View.VISIBLE
+            }
+            removeClick(rootLayout, rootClickable)
+            removeClick(contentView, contentClickable)
+        }
+
+        fun hideRow() {
+            resizeRow(0, 0)
+            rootLayout.visibility = View.GONE
+        }
+
+        private fun resizeRow(width: Int, height: Int) {
+            val params = rootLayout.layoutParams
+            params.width = width
+            params.height = height
+            rootLayout.layoutParams = params
+        }
+
+        private fun removeClick(view: View, inflatedClickable: Boolean) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow taps.
+                view.isClickable = inflatedClickable
+            }
         }
     }
 
